The printed form of a table cell can't be trusted when checking what a cell holds. A cell with no text and a cell whose text is the word null come out identical, and text holding a comma or line break blends into the neighbouring settings. A cell with an image prints its whole image content, burying everything else. Absent strings must be distinguishable from present ones, string values must have clear bounds with control characters escaped, and image content must appear only as a short description of its size and a fingerprint. Equality and hashing must stay unchanged.

The string form of a cell is built by pasting each property straight into a template, so CellText, FontStyle, ImgPath and ImageStreamStr go in raw. That is harmless for the numbers, but a string can contain anything, including the very characters the format uses as separators. The result stops being a reliable account of the cell exactly when its content is unusual, which is when someone is most likely to read it.

The plainest failure is the absent value. With CellText null the present line gives CellText=null followed by a comma, and with CellText set to the four-letter word null it gives exactly the same characters. The header comment says equality covers all fourteen constructor properties, so those two cells are different elements in a set, yet they print alike. The comment above toString promises that an absent property prints as the text null, and it never admits that a present one can do the same.

The second failure is about boundaries. Take a cell whose CellText is A, OrigHeight=9 and whose real OrigHeight is 2. Today that prints as CellText=A, OrigHeight=9, OrigHeight=2, and a reader cannot tell which height is real. A line break in the text likewise splits one cell over two lines. After the change the same cell prints as CellText="A, OrigHeight=9", OrigHeight=2, and a line break shows up as a backslash followed by n inside the quotes.

The third failure is size. ImageStreamStr is interpolated in full, and going by its name it probably carries the image itself as a string, so it can dwarf the other thirteen properties. Nobody reads that content by eye. What a reader needs is whether an image is there, roughly how big it is, and whether two cells hold the same one.

For the first two I want one helper, quoted, that returns the bare word null for an absent value and otherwise wraps the text in double quotes. Quotes alone are not enough, because text containing a quote could close the value early. So the quote and the backslash are both escaped, which keeps the closing quote unambiguous. Newline, carriage return and tab get their short escapes, and any other ISO control character becomes a backslash, u and four hex digits. Ordinary characters, accented or non-Latin ones included, pass through untouched so that readable text stays readable.

For the image I considered running it through the same helper and cutting it after a fixed number of characters. A prefix is a poor identifier, though: images of the same format may well begin alike, so two different images could print the same start. A length plus the string's hash is shorter and tells them apart far better. With ImageStreamStr equal to abcd, the present line prints ImageStreamStr=abcd, and the new one prints ImageStreamStr=<4 chars, hash 2d9442>. The angle brackets make it plain that this is a description and not the value.

That description is not a proof of equality. Two different images with the same length and the same hash would still print alike, which is acceptable for a diagnostic text because equals remains the place to get a definite answer. An empty image string prints as <0 chars, hash 0>, distinct from the null printed for a missing one. An empty CellText likewise prints as a pair of quotes with nothing between them.

I keep all of this out of equals and hashCode. Their agreement is what sets and maps rest on, and nothing about the printing problem comes from them. Merging null with the text null in equality would make some of the ambiguity disappear, but by changing which cells count as the same, which is a far bigger decision than how a cell is displayed. The JSON adapter for the cell builds on this class through its constructor, and the one for its row refers to the class itself, so the constructor and the property names stay as they are too; the helpers are private functions and add nothing to serialise.

The visible change is the text itself. Anything that parses the string form or compares it with a stored copy would notice the quotes and the image description. I think that is unlikely, since the present format cannot be parsed reliably for the reasons above, but a search for such use is still worth making. The property order, the labels and the separators stay the same, and so do the numeric values.

Three comments need attention. The header says toString lists the same properties, which remains true, but it should mention the quoting and the shortened image. The comment above toString has to explain the new forms. The note on equals already tells whoever adds a property to extend all three methods, and it is the right spot to say that a string property belongs behind the quoting helper, otherwise the same ambiguity returns with the next property.

A test should pin down that a null CellText and the text null give different strings, that the text with the embedded OrigHeight stays inside its quotes, and that a quote, a backslash and a newline are each escaped. One control character without a short escape, such as code 1, should come out as a backslash followed by u0001. For the image, a test should check the abcd form exactly, check that a long value does not appear in the output, and check that null still prints as null.

@@ -2,7 +2,8 @@
  * Carries the text, size, border, alignment, font and image settings of one table cell as
  * read-only properties with value-based equality. equals and hashCode both cover all fourteen
  * constructor properties, so cells with matching settings behave as the same element in sets and
- * as the same map key. toString lists those same properties in declaration order.
+ * as the same map key. toString lists those same properties in declaration order, with strings
+ * quoted and the image content reduced to its length and hash.
  */
 package com.ixlevel.checkin.utils.print
 
@@ -30,7 +31,8 @@
     /**
      * Compares in declaration order and returns at the first property that differs; nullable Ints
      * compare by value, and two nulls count as equal. A property added to the constructor has to
-     * be added here, in hashCode and in toString to keep the three consistent.
+     * be added here, in hashCode and in toString to keep the three consistent; a String property
+     * goes into toString through quoted, so that its value cannot be mistaken for other settings.
      */
     override fun equals(other: Any?): Boolean {
         when {
@@ -80,11 +82,13 @@
     }
 
     /**
-     * Each absent nullable property prints as the text null.
+     * Each absent nullable property prints as the bare text null. A string that is present prints
+     * in double quotes, so the text "null" and a missing text read differently. The image content
+     * can be very long and is only described, never printed in full.
      */
     override fun toString(): String {
         return "TableCell(" +
-                "CellText=$CellText, " +
+                "CellText=${quoted(CellText)}, " +
                 "OrigHeight=$OrigHeight, " +
                 "OrigWidth=$OrigWidth, " +
                 "LeftLine=$LeftLine, " +
@@ -95,9 +99,45 @@
                 "VertAlign=$VertAlign, " +
                 "FontSize=$FontSize, " +
                 "FormatKind=$FormatKind, " +
-                "FontStyle=$FontStyle, " +
-                "ImgPath=$ImgPath, " +
-                "ImageStreamStr=$ImageStreamStr" +
+                "FontStyle=${quoted(FontStyle)}, " +
+                "ImgPath=${quoted(ImgPath)}, " +
+                "ImageStreamStr=${imageSummary(ImageStreamStr)}" +
                 ")"
     }
+
+    /**
+     * Returns the text in double quotes, or a bare null when it is absent. Quotes and backslashes
+     * inside the text are escaped so the closing quote is unambiguous, and control characters are
+     * escaped so that a line break in the text does not break up the output.
+     */
+    private fun quoted(text: String?): String {
+        if (text == null) return "null"
+        val result = StringBuilder(text.length + 2)
+        result.append('"')
+        for (ch in text) {
+            when {
+                ch == '"' -> result.append("\\\"")
+                ch == '\\' -> result.append("\\\\")
+                ch == '\n' -> result.append("\\n")
+                ch == '\r' -> result.append("\\r")
+                ch == '\t' -> result.append("\\t")
+                ch.isISOControl() -> {
+                    val code = Integer.toHexString(ch - '\u0000')
+                    result.append("\\u").append(code.padStart(4, '0'))
+                }
+                else -> result.append(ch)
+            }
+        }
+        result.append('"')
+        return result.toString()
+    }
+
+    /**
+     * Describes the image content by its length and hash, or returns a bare null when there is
+     * none. Different images almost always differ here, but only equals can tell for certain.
+     */
+    private fun imageSummary(stream: String?): String {
+        if (stream == null) return "null"
+        return "<${stream.length} chars, hash ${Integer.toHexString(stream.hashCode())}>"
+    }
 }
